The converter factory always asks Moshi first and reaches Gson only when Moshi cannot build a converter. A model written for Gson, with field names set by Gson annotations, can still be accepted by Moshi, which ignores those names. Fields are then silently lost or sent under the wrong key.

Let a service endpoint be marked so that its JSON bodies go straight to Gson. It should be possible to limit the mark to the request or the response, or to place it on a single parameter, which takes precedence over the endpoint's mark. Unmarked endpoints must behave as they do today.

The factory decides between the two libraries by one signal only, which is whether Moshi can build a converter. In both public overrides the Moshi helper is called first, and the elvis operator moves on to `gsonFactory()` only when that helper returns null. The header comment says the same: Gson is the fallback for the case where building the Moshi converter throws.

That signal answers the wrong question for some models. Being able to build an adapter does not mean that the adapter maps the fields as the author intended. Moshi by default reflects over a plain Java class and uses the Java field names, and it knows nothing about Gson's `@SerializedName`. For such a class nothing throws, so the helper returns a usable converter and Gson is never consulted. The endpoint gets no error, only wrong data.

Take a Java model with a field `userName` annotated `@SerializedName("user_name")`, and a response body `{"user_name":"ana"}`. With a default Moshi instance, `moshiResponseBodyConverter` returns a converter, the right-hand side of the elvis is skipped, and the decoded object has `userName` equal to null. When the endpoint is marked with the new `UseGson` annotation, `responseBodyConverter` returns Gson's converter before Moshi is asked, and `userName` is "ana". The request side has the same flaw: the same object is written today as `{"userName":"ana"}`, while a marked endpoint sends `{"user_name":"ana"}`.

I want the choice to sit on the endpoint, because Retrofit already hands over everything needed. `requestBodyConverter` receives both the parameter annotations and the method annotations, and `responseBodyConverter` receives the annotations of the method. At present these arrays are only passed on to the underlying factories. Reading a marker from them needs no new state in the factory, and the person who declares the service function knows which library its models were written for.

The obvious alternative is a constructor argument listing the types that belong to Gson. It fits this code less well, because a `Type` is often parameterised: a list of the model would not match the model's own class unless I also unwrapped type arguments. It would also touch the constructor, and `JsonMapperFactory` calls that from Java with exactly `moshi` and `gson`, so a Kotlin default value alone would not keep that call compiling. Detecting `@SerializedName` automatically is worse still, since it would mean walking whole object graphs and would switch existing endpoints without anyone asking for it. Reversing the order is no option either, because Gson accepts nearly every type and Moshi would hardly ever be used.

A plain marker on the function would be too coarse for an endpoint whose request model already suits Moshi while its response model still depends on Gson. `UseGson` therefore has two flags, `request` and `response`, both true by default. It may also sit on a parameter, where only `request` matters. If both places carry it, the parameter's annotation is the one that is read, so `@UseGson(request = false)` on a parameter returns that single body to the Moshi-first order even when the function is marked. The annotation needs runtime retention, because Retrofit reads annotations by reflection.

For an endpoint without the marker the lookup yields null, and comparing `useGson?.request` or its response counterpart with true gives false. Control then reaches the same elvis expression with the same arguments as before. A marker whose relevant flag is false takes the same route, so it means that Gson is not forced, and the fallback to Gson still applies if Moshi fails. A marked direction has no fallback to Moshi: if Gson cannot build a converter, its exception reaches Retrofit, which seems right for an explicit choice.

The header comment has to change too. It states that Moshi is tried first for every type and that Gson's factory is built only once a Moshi lookup yields null. A marked endpoint makes both statements false, since it can be the first thing to trigger Gson's lazy creation. The comment above the elvis in `requestBodyConverter` also needs to say that it describes only the calls that get past the marker check.

Tests should use a Java model with a renamed field, because a type that Moshi rejects would reach Gson anyway and prove nothing. I would pin down the unmarked endpoint with its present result, then the marked one in both directions. After that come each flag set to false on its own, a marker on only the parameter, and a parameter marked `request = false` under a marked function. A response typed as a list of the model is worth one case as well, since it shows that the choice does not depend on the shape of the type.

@@ -1,7 +1,8 @@
 /*
- * Retrofit converter factory that tries Moshi first for every request and response type and falls
- * back to Gson when building the Moshi converter throws. Both underlying factories are created
- * lazily, and Gson's is built only once some Moshi lookup yields null. The public overrides
+ * Retrofit converter factory that tries Moshi first for request and response types and falls back
+ * to Gson when building the Moshi converter throws. Bodies marked with UseGson skip Moshi and go
+ * straight to Gson. Both underlying factories are created lazily, and Gson's is built only once
+ * some Moshi lookup yields null or a marked body is met. For all other bodies the public overrides
  * delegate to private helpers that turn a Moshi failure into null. The elvis operator then passes
  * the same arguments to Gson.
  */
@@ -17,6 +18,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Sends the JSON bodies of a Retrofit endpoint straight to Gson, without asking Moshi first. Meant
+ * for models that Moshi accepts but maps wrongly, such as Java classes using Gson's annotations.
+ *
+ * On a service function it covers the request bodies and the response body, and [request] and
+ * [response] narrow it to one direction. On a parameter it covers that parameter only and takes
+ * precedence over the function's annotation; [response] has no effect there.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UseGson(
+    val request: Boolean = true,
+    val response: Boolean = true,
+)
+
 class MoshiGsonConverterFactory(
     private val moshi: Moshi,
     private val gson: Gson,
@@ -28,6 +44,9 @@
      */
     private val moshiFactoryLazy = lazy { MoshiConverterFactory.create(moshi) }
     private val gsonFactoryLazy = lazy { GsonConverterFactory.create(gson) }
+
+    private fun findUseGson(annotations: Array<out Annotation>): UseGson? =
+        annotations.filterIsInstance<UseGson>().firstOrNull()
 
     private fun moshiRequestBodyConverter(
         type: Type,
@@ -62,8 +81,13 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? {
-        // Order matters: Gson is consulted only when the Moshi helper returns null, so every type
-        // Moshi can handle uses Moshi.
+        // The parameter's annotation wins, so one body can differ from the rest of its endpoint.
+        val useGson = findUseGson(parameterAnnotations) ?: findUseGson(methodAnnotations)
+        if (useGson?.request == true) {
+            return gsonFactory().requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }
+        // Order matters: from here on Gson is consulted only when the Moshi helper returns null, so
+        // every unmarked type Moshi can handle uses Moshi.
         return moshiRequestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) ?: gsonFactory().requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
@@ -72,6 +96,10 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? {
+        // Retrofit passes the annotations of the service function here.
+        if (findUseGson(annotations)?.response == true) {
+            return gsonFactory().responseBodyConverter(type, annotations, retrofit)
+        }
         return moshiResponseBodyConverter(type, annotations, retrofit) ?: gsonFactory().responseBodyConverter(type, annotations, retrofit)
     }
 
